A list screen fixes its extra data when it calls setURLAndAdapter, and load-more and refresh keep sending that same value. A screen with a search box or filter has no supported way to switch to another value. Calling setURLAndAdapter again starts a second load, while the answer to the first one can still arrive and put rows for the old value into the list. Subclasses should be able to call reloadWithExtraData(String) to empty the list and load it for a new value, with late answers or failures for the previous value ignored. Existing screens must behave as before.

The extra data is effectively a one-time choice today. setURLAndAdapter stores it and starts the first load, and the stored value is what load-more and the refresh receiver send afterwards. The data field has no access modifier, so a subclass in another package cannot even assign it. For a list that never changes its filter that is enough, and HelpDeskManager is such a case: it passes an empty string and true for the single-page flag.

The gap appears once a screen wants to change the value while it is open. Storing the new string is the easy half. The harder half is that the response listener goes straight to building list_people from whatever comes back, and the error listener goes straight to adapter.setLoaded(null, false, singlePageData). Neither knows which extra data its request was sent with, so an answer to an old question is treated exactly like an answer to the current one.

Take a screen that loads with "ink" and switches to "toner" before the first answer is in. If it does so by calling setURLAndAdapter a second time, both answers are processed and both end in setLoaded, in whichever order they arrive. The ink rows then probably sit in the same list as the toner rows. If the ink request fails instead, the adapter is told null and false although the toner load may be perfectly healthy. With the new method, "ink" is sent under version 0 and "toner" under version 1. The late ink answer finds 0 against 1 and returns before a row is read, and a late ink failure returns before setLoaded.

I use a counter and not a comparison of the strings themselves. Comparing strings looks simpler but breaks when the user goes from "ink" to "toner" and back to "ink": the very first request would match again, and its rows would be delivered alongside those of the third. With the counter the three requests carry 0, 1 and 2, and only the last one is accepted. Cancelling the earlier request would be another route, but it depends on how the request queue behaves outside this class, which would still have to be checked. The listener check holds regardless.

Order matters inside the new method. The counter has to rise before clearAndReloadData runs, because download_list_data copies the counter into a local at its start. If it rose afterwards, the fresh request would carry the old number and its own answer would be thrown away. Going through clearAndReloadData also means the list is emptied in the same way as on a refresh, which HelpDeskManager already relies on by calling that method.

Only the new method raises the counter. Screens that never call it stay at 0 for their whole life, so both checks always compare 0 with 0 and every answer is handled as it is now. That also means two overlapping refreshes for the same value are still both delivered. I leave that alone, since the need here is about changing the value, and the rows in question at least belong to the right one.

Two edge cases need a word. A null value needs no special treatment, since download_list_data already falls back to the bare url when encoding throws. Calling the method before setURLAndAdapter has no lasting use, because setURLAndAdapter stores its own extra data over it, so the method's comment says to call it afterwards. The opening comment of the file also needs adjusting: it says each response goes through getDataJSONArray and any failure reaches setLoaded, and neither stays true for outdated requests.

A test should hold back the first answer, switch the value, then release both in either order and check that setLoaded is called only for the second. The same should be done with a failing first request, and with the there-and-back sequence. A last case should confirm that load-more after a switch sends the new value and that its answer is accepted.

@@ -2,8 +2,10 @@
  * Loads a list screen from one JSON GET and hands the rows to a BaseRecyclerAdapter.
  * setURLAndAdapter stores the url, adapter, extra data and single-page flag and starts the first
  * load. Load-more and the refresh receiver reuse those stored fields through download_list_data.
- * Each response goes through the subclass's getDataJSONArray and is reversed before reaching
- * adapter.setLoaded; any failure reaches setLoaded as null and false. The receiver is built in
+ * reloadWithExtraData replaces the stored extra data and loads the list again; answers to requests
+ * sent before that call are dropped. Every other response goes through the subclass's
+ * getDataJSONArray and is reversed before reaching adapter.setLoaded; any other failure reaches
+ * setLoaded as null and false. The receiver is built in
  * onCreate, registered in onResume and removed in onDestroy.
  */
 package calnonex.android.helpdesk_man;
@@ -56,9 +58,15 @@
     Boolean singlePageData = false;
     BroadcastReceiver broadcastReceiver;
     /**
-     * Extra data from setURLAndAdapter; it is sent again on load-more and on refresh.
+     * Extra data from setURLAndAdapter or, later, reloadWithExtraData; it is sent again on
+     * load-more and on refresh.
      */
     String data = "";
+    /**
+     * Goes up by one on every reloadWithExtraData call. Each request remembers the value it was
+     * started under, and its answer is ignored once the two differ.
+     */
+    int dataVersion = 0;
 
     /**
      * All four fields are set before the request starts, because the response listeners read
@@ -72,7 +80,21 @@
         download_list_data(extraData);
     }
 
+    /**
+     * Empties the list and loads it again with other extra data, for example a new search text.
+     * Load-more and refresh send the new value from then on. Call it after setURLAndAdapter, which
+     * stores its own extra data over this one.
+     */
+    public void reloadWithExtraData(String extraData) {
+        this.data = extraData;
+        // Raised before the reload, so that the new request already carries the new version.
+        dataVersion++;
+        clearAndReloadData();
+    }
+
     public void download_list_data(CharSequence data) {
+        // Kept for the listeners below, which run after dataVersion may have moved on.
+        final int requestedVersion = dataVersion;
 
         // Stays empty if encoding throws, for example when data is null and the StringBuilder
         // constructor fails, so the bare url is requested.
@@ -89,6 +111,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (requestedVersion != dataVersion) {
+                    // These rows belong to extra data that has been replaced since.
+                    Log.i("Myapp", "Ignoring outdated response");
+                    return;
+                }
                 ArrayList<JSONObject> list_people = new ArrayList<>();
                 Log.i("Myapp", response.toString());
                 try {
@@ -121,6 +148,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                if (requestedVersion != dataVersion) {
+                    // The load for the current extra data reports its own result.
+                    return;
+                }
                 adapter.setLoaded(null, false, singlePageData);
             }
         }, this);
